Each section header in the chat group list shows only its title, so a user has to open a section to learn how many chat groups it holds, or whether it holds any. Screens that want it should be able to have the number of entries shown next to the title. It must be off unless asked for, so existing screens keep their present header text.

The header text is set in `setGenreTitle`, which passes `genre.getTitle()` straight to the `genreTitle` view and nothing else. The method already receives the whole `ExpandableGroup`, so the number of children is at hand at that point but never reaches the screen. For a collapsed section that number is exactly what the user lacks, since the rows that would reveal it are hidden. An empty section looks the same as a full one until it is opened.

I want this as a switch on the adapter, in the same shape as the click listener: a field with a getter and a setter. `EaseContactListFragment2` constructs the adapter with its list of genres and then calls `setOnItemClicklistener`, so one more setter call fits there naturally, and the constructor stays as it is. The other route is for each caller to build the number into the title when it creates the group. That bakes a display choice into the data, and the number goes stale if the group's items change later. Reading `getItemCount()` when the header is bound avoids both problems. The view holder is an inner class, so it can read the adapter's field directly and `setGenreTitle` keeps its signature.

Take a group titled "My groups" with three items. Today the header reads "My groups", and with the option left alone it still does, because the field defaults to false and the title is passed on untouched. With the option on it reads "My groups (3)". A group titled "Joined" with no items reads "Joined" today and becomes "Joined (0)" with the option on. I keep the zero deliberately, because it tells the user there is nothing to open.

The setter only stores the value and does not ask the list to redraw. The choice is a fixed property of a screen, made while the adapter is being set up, so a forced refresh would buy little and would rebind rows for no reason in the usual case. The consequence is that headers already bound keep their text until they are bound again, and the comment on the setter says so. The count comes from the group itself and not from the rows currently laid out, so it is the same whether the section is open or closed. One limit remains: a group with a null title would show the word "null" before the number when the option is on. I leave that alone, as these are titled sections and a missing title is probably a caller's mistake.

A test should bind a header with the option off and expect the bare title, then bind it with the option on for a group with several items and for an empty one, expecting the number in parentheses after the title. It is also worth checking that the getter returns false on a fresh adapter, since existing screens rely on that default.

@@ -35,6 +35,11 @@
      * do nothing.
      */
     public onItemClicklistener onItemClicklistener;
+
+    /**
+     * When true, each header shows the number of its children after the title. Off by default.
+     */
+    private boolean showChildCount;
 
     public GenreAdapter1(List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -99,6 +104,18 @@
         this.onItemClicklistener = onItemClicklistener;
     }
 
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Turns the child count in the headers on or off. Only headers bound after the call are
+     * affected, so set it before the adapter is given to the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
     public interface onItemClicklistener {
         void onGroupItemClick(int type, String groupId);
     }
@@ -129,7 +146,13 @@
 
         public void setGenreTitle(ExpandableGroup genre) {
             // The title is the one given to the group's constructor.
-            genreTitle.setText(genre.getTitle());
+            String title = genre.getTitle();
+            if (showChildCount) {
+                // Counts every item of the group, whether it is open or closed; an empty group
+                // shows 0.
+                title = title + " (" + genre.getItemCount() + ")";
+            }
+            genreTitle.setText(title);
         }
     }
 
